An instance built with a number that no variant owns is accepted today and behaves as the JSON object entry formatter. The three public helpers are just as lax: called on an instance of an unrelated variant, each quietly runs its second case, so a mistyped number gives plausible wrong output or a misleading cast failure.

An unknown number should be refused with IllegalArgumentException when the instance is built. A helper called on a variant it does not serve should throw IllegalStateException naming that variant. Results for variants 0 to 21 through their proper paths must stay the same.

The variant number is the only thing that separates one function in this class from another, so a wrong number is the most likely mistake when someone adds or uses one. The present code does not help with that mistake. The last branch of the general invoke is an else that casts to Map.Entry and hands the value on, which means that 21, 22 and -1 all take the same road.

Variant 21 is a real one, since JSON_OBJECT_ENTRY_TO_STRING is built with it, yet its number never appears in the dispatch. It works only because it lands in the catch-all. The header comment even records this as the rule: 1 plus any unlisted number go to the Map.Entry overload. A reader looking for the branch of 21 has to infer it from the absence of one.

The same habit runs through the three helpers. resolveDescriptor checks for 17 and treats all else as the wrapping case. buildDescriptor checks for 19 and otherwise adds five JSON element kinds. The Map.Entry overload checks for 1 and otherwise writes a JSON pair. All three are public, so nothing stops a direct call on an instance whose variant has nothing to do with them.

Take an instance built with 22 and given an entry whose key is the string a and whose value is null. Today the general invoke falls to else, the overload falls to its own else, the key goes through StringQuoting.printQuoted, and the result ends in a colon followed by null. That is well-formed text from a function nobody asked for. With the new check the instance never exists: the constructor throws IllegalArgumentException with the text "Unknown variant 22, expected 0 to 21".

For a second case, take EMPTY_DESCRIPTOR_BUILDER, which is variant 19, and call resolveDescriptor on it. At present the lookup runs and any hit comes back wrapped, exactly as for 18. Afterwards the call throws IllegalStateException saying "Variant 19 has no body for resolveDescriptor". The reverse slip is worse today: buildDescriptor on variant 18 silently puts five elements into somebody's builder, and the damage shows up only when that descriptor is used.

I want the range check in the constructor and not only in the dispatch. A bad number is written at the place that builds the instance, while the call may come much later from code that only holds a function. Failing at construction puts the faulty line in the stack trace. The upper bound becomes a private constant beside the shared fields, with a comment telling whoever adds a variant to raise it.

That constant has to be a compile-time one. The shared fields are themselves built while the companion's fields are being initialised, so a plain property declared after them would still hold zero when their constructors run, and every field with a number above zero would be refused. A const val is inlined, so its position in the companion does not matter. This is the one detail here that could break class loading, and it is worth remembering if anyone later loosens the declaration.

The helpers need their own refusal as well, because a valid number can still be the wrong one for a given helper. I make each when list both numbers it serves and send the rest to a small private function that throws. It returns Nothing, so it fits both the expression bodies and the statement form without dummy values. I choose IllegalStateException there because the argument is fine and it is the instance that is unsuited.

An alternative would be to swap the integer for an enum or a set of sealed subclasses, and let the compiler prove that every case is covered. That would be the stronger design, but the constructor takes an Int and the variant property is public, and variants without a shared field are built by number elsewhere, probably. Changing the type would break those sites, whereas exact matching on the existing numbers gives most of the benefit and leaves correct callers alone.

While the branches become exact, the bodies inside them are easier to follow if each does one job. The two-step lookup, EngineRegistry first and BuiltinSerializers.map second, is written twice in resolveDescriptor, once with an elvis and once with a mutable local. I give it a single private home that both 17 and 18 use. The order of the tables stays, and a miss in both still yields null without reaching AppDescriptors.wrap.

The five element registrations and the JSON pair formatting also move into private functions. For the registrations the names, the order and the ElementDescriptorLambda behind each one must be carried over exactly, since a descriptor's element order can matter to whatever reads it. For the pair, the casts stay in their present order, key first and then value, so an entry that is wrong in both still fails on the key. A null value remains allowed.

Several comments stop being true and have to follow. The header says each helper tests for only one number, and the helper comments speak of any other variant as the second case. The comment on the general invoke claims that every branch casts its argument first. The new else does not cast, and 11 and 12 have no meaningful cast to make either, so I word it as every numbered branch except those two.

The compatibility risk is narrow but real. Code that builds an instance with a number outside 0 to 21 and relies on getting the JSON pair format would now fail, as would a direct helper call on a foreign variant. I consider both to be mistakes, and refusing them is the purpose of the work. Still, a search for constructor calls with literal numbers has to be done before this goes in, to confirm that none goes past 21.

Tests should pin both sides. Building -1 and 22 should throw IllegalArgumentException, while every number from 0 to 21 should build, which also guards the bound against drifting from the dispatch. Each helper should keep its result for its two variants, including the null miss for 17 and 18 and the order of the five elements for 20, and should throw IllegalStateException for a neighbour such as 19 on resolveDescriptor. Finally, variant 21 through the general invoke should give the same text as through the overload.

@@ -2,9 +2,9 @@
  * Packs many unrelated one-argument functions into a single Lambda subclass, with the variant
  * number picking which branch of invoke runs. The companion keeps shared instances for some
  * variants, and the others must be built with their number directly. Variants 17 and 18 go to
- * resolveDescriptor, 19 and 20 go to buildDescriptor, and 1 plus any unlisted number go to the
- * Map.Entry overload of invoke. Each of those helpers tests for only one number and treats every
- * other variant as its second case.
+ * resolveDescriptor, 19 and 20 go to buildDescriptor, and 1 and 21 go to the Map.Entry overload of
+ * invoke. Each of those helpers serves only its own two numbers and throws for an instance of any
+ * other variant. A number without a branch is refused by the constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // SavedStateHandlesVM is internal in lifecycle-viewmodel-savedstate
 package app.core
@@ -56,61 +56,87 @@
         @JvmField val EMPTY_DESCRIPTOR_BUILDER = JsonSerializerRegistry(19)
         @JvmField val JSON_ELEMENT_DESCRIPTOR_BUILDER = JsonSerializerRegistry(20)
         @JvmField val JSON_OBJECT_ENTRY_TO_STRING = JsonSerializerRegistry(21)
+
+        // The highest number with a branch in invoke; raise it when adding a variant. It must stay
+        // const, because the fields above run the constructor check during initialisation.
+        private const val LAST_VARIANT = 21
+    }
+
+    init {
+        // Checked here so that a wrong number fails where it is written, not at a later call.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0 to $LAST_VARIANT"
+        }
     }
 
     /**
      * Looks the class up in EngineRegistry first and falls back to BuiltinSerializers.map; variant
-     * 17 returns the hit as is, while any other variant wraps it with AppDescriptors.wrap.
+     * 17 returns the hit as is, while variant 18 wraps it with AppDescriptors.wrap. An instance of
+     * any other variant throws IllegalStateException.
      */
     fun resolveDescriptor(key: ClassReference): Serializer<*>? = when (variant) {
-        17   -> EngineRegistry.lookup(key) ?: BuiltinSerializers.map[key] as Serializer<*>?
-        else -> {
-            var serializer = EngineRegistry.lookup(key)
-            if (serializer == null) {
-                serializer = BuiltinSerializers.map[key] as Serializer<*>?
-            }
+        17   -> findSerializer(key)
+        18   -> {
+            val serializer = findSerializer(key)
             // A miss in both tables yields null and skips wrapping.
             if (serializer != null) AppDescriptors.wrap(serializer) else null
         }
-    }
+        else -> unsupported("resolveDescriptor")
+    }
+
+    // EngineRegistry wins over the built-in table; null means that neither knows the class.
+    private fun findSerializer(key: ClassReference): Serializer<*>? =
+        EngineRegistry.lookup(key) ?: BuiltinSerializers.map[key] as Serializer<*>?
 
     fun buildDescriptor(
         builder: DescriptorBuilder
     ) {
-        // Variant 19 leaves the builder untouched; any other variant adds the five JSON element
-        // kinds below in this order, each behind a DeferredDescriptor built from its
-        // ElementDescriptorLambda.
+        // Variant 19 leaves the builder untouched; variant 20 adds the JSON element kinds.
         when (variant) {
             19   -> {}
-            else -> {
-                DescriptorBuilder.element(builder, "JsonPrimitive", DeferredDescriptor(ElementDescriptorLambda.PRIMITIVE))
-                DescriptorBuilder.element(builder, "JsonNull", DeferredDescriptor(ElementDescriptorLambda.NULL))
-                DescriptorBuilder.element(builder, "JsonLiteral", DeferredDescriptor(ElementDescriptorLambda.LITERAL))
-                DescriptorBuilder.element(builder, "JsonObject", DeferredDescriptor(ElementDescriptorLambda.OBJECT))
-                DescriptorBuilder.element(builder, "JsonArray", DeferredDescriptor(ElementDescriptorLambda.ARRAY))
-            }
-        }
+            20   -> addJsonElementKinds(builder)
+            else -> unsupported("buildDescriptor")
+        }
+    }
+
+    /**
+     * Adds the five JSON element kinds in this order, each behind a DeferredDescriptor built from
+     * its ElementDescriptorLambda.
+     */
+    private fun addJsonElementKinds(builder: DescriptorBuilder) {
+        DescriptorBuilder.element(builder, "JsonPrimitive", DeferredDescriptor(ElementDescriptorLambda.PRIMITIVE))
+        DescriptorBuilder.element(builder, "JsonNull", DeferredDescriptor(ElementDescriptorLambda.NULL))
+        DescriptorBuilder.element(builder, "JsonLiteral", DeferredDescriptor(ElementDescriptorLambda.LITERAL))
+        DescriptorBuilder.element(builder, "JsonObject", DeferredDescriptor(ElementDescriptorLambda.OBJECT))
+        DescriptorBuilder.element(builder, "JsonArray", DeferredDescriptor(ElementDescriptorLambda.ARRAY))
     }
 
     /**
      * Variant 1 renders a preferences entry as two spaces, the key's name, " = " and the value, so
-     * a key named count holding 3 gives "  count = 3". Other variants need a String key and a
-     * JsonValue value: they write the key through StringQuoting.printQuoted, then ':' and the
-     * value's string form.
+     * a key named count holding 3 gives "  count = 3". Variant 21 needs a String key and a
+     * JsonValue value: it writes the key through StringQuoting.printQuoted, then ':' and the
+     * value's string form. An instance of any other variant throws IllegalStateException.
      */
     fun invoke(entry: Map.Entry<*, *>): CharSequence = when (variant) {
         1    -> "  ${(entry.key as PreferencesKey<*>).name} = ${entry.value}"
-        else -> {
-            val key = entry.key as String
-            val value = entry.value as JsonValue?
-            val builder = StringBuilder()
-            StringQuoting.printQuoted(key, builder)
-            builder.append(':').append(value).toString()
-        }
-    }
-
-    /**
-     * Every branch casts its argument first, so a value of the wrong type throws
+        21   -> jsonEntryText(entry)
+        else -> unsupported("the Map.Entry overload of invoke")
+    }
+
+    private fun jsonEntryText(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as JsonValue?
+        val builder = StringBuilder()
+        StringQuoting.printQuoted(key, builder)
+        return builder.append(':').append(value).toString()
+    }
+
+    // Ends a call that reached a helper which does not serve this instance's variant.
+    private fun unsupported(operation: String): Nothing =
+        throw IllegalStateException("Variant $variant has no body for $operation")
+
+    /**
+     * Every numbered branch except 11 and 12 casts its argument first, so a wrong type throws
      * ClassCastException even in branches such as 0, 2, 6, 9 and 16 that then ignore it.
      */
     override fun invoke(o: Any?): Any? {
@@ -169,7 +195,9 @@
                 buildDescriptor(o as DescriptorBuilder)
                 return Unit
             }
-            else -> return invoke(o as Map.Entry<*, *>)
+            21 -> return invoke(o as Map.Entry<*, *>)
+            // Reached only if LAST_VARIANT is raised without adding the matching branch.
+            else -> unsupported("invoke")
         }
     }
 }
